The vehicle station query treats longitude as a plain number line. A box whose western edge lies above its eastern edge, which is how a map area over the 180th meridian is given, finds no stations. A box written as 170 to 190 loses everything past 180.

Longitude bounds should be read as running eastwards round the globe: across the meridian, with values beyond 180 degrees either way, and with a span of a full circle or more covering every longitude. Ordinary boxes must return what they do now, edges stay inclusive, and a minimum latitude above the maximum still matches nothing.

The query compares each station's lon with minLon and maxLon through two conditions joined by AND. That is right as long as the box sits inside the usual range and its west edge is numerically smaller than its east edge. Longitude is circular, though, and the SQL has no notion of that. The comment on the fields even states the consequence: a min value above its max value matches no row. For latitude that is sensible, because there is nothing beyond the poles to wrap into. For longitude it makes a perfectly valid area come back empty.

Take minLon 170 and maxLon -170, a box twenty degrees wide over the 180th meridian. At present a row needs lon >= 170 and lon <= -170 at once, which no number satisfies, so a station at 175 and one at -175 are both missed. With the new condition the row needs lon >= 170 or lon <= -170, and both stations are found, while one at 14 is still left out.

The same area can be written as 170 to 190. Today that gives lon >= 170 and lon <= 190, so 175 is returned and -175 is silently dropped, which is arguably worse than an empty list because the result looks plausible. I want both spellings to mean the same box, so the bounds are brought into the -180 to 180 range first and only then compared. 190 becomes -170, the west edge is now above the east edge, and the query takes the crossing form. A box from 190 to 200, which probably matches nothing now, becomes -170 to -160 and uses the ordinary form.

Wrapping the two edges independently has one trap: a box as wide as the globe or wider. From -200 to 200 would wrap to 160 and -160, turning a request for everything into a narrow strip. So the span is checked before any wrapping, and at 360 or more the edges are widened to at least -180 and 180 instead. I use min and max there rather than fixed values so that such a box never becomes narrower than the one passed in. An infinite edge on an otherwise open box also lands in this branch: 0 to positive infinity now covers every longitude, where it used to mean 0 and up. That follows from reading the bounds as a circle.

For the wrapping itself, Math.IEEEremainder with 360 does the job without a loop and without accumulating rounding error. I still return values already between -180 and 180 untouched, ahead of that call. This makes it obvious that an ordinary box binds exactly the doubles it binds now, and it keeps 180 and -180 as the caller wrote them. A box from 170 to 180 therefore stays an ordinary range, and a station stored at exactly -180 is not pulled into it, just as today.

I considered running two queries, one for each side of the meridian, and joining the lists. That would mean binding and reading twice, and a station could appear twice if the two ranges ever touched. I also considered leaving the split to the caller, but the DAO simply hands its four bounds to this constructor and expects one list back, so the knowledge belongs here. A single statement with an OR between the longitude conditions returns each row once and leaves the mapping to IptVehicleStation alone.

The OR has to be bracketed, otherwise it would escape the operator and latitude filters and return stations of other operators. To bracket it, the two longitude placeholders must stand next to each other, whereas the present SQL interleaves latitude and longitude. So I put both latitude conditions first, and positions 3 and 4 change meaning: 3 becomes maxLat and 4 becomes the west edge. This is the easiest thing to get wrong, since every value is a double and a swap would fail silently. The comment by the binds has to say the new order.

The public fields keep the values passed to the constructor; the adjusted edges are locals in invoke. Anything that reads minLon or maxLon sees no difference. The constructor signature is unchanged too, so the DAO's call compiles as it is. What does change is that a caller who passes the two longitudes the wrong way round no longer gets an empty list but the stations in the rest of the circle. The constructor should say so, because the numbers alone cannot tell a mistake from a crossing box.

The comparisons remain inclusive in both forms, and a station with a null lon matches neither, because a comparison with null is never true in SQL. The query has no ORDER BY, so row order carries no promise in either form. Whether an index serves the crossing form as well as the plain one still has to be checked, but that form only runs for boxes that really cross.

Tests should pin an ordinary box with stations exactly on all four edges, then 170 to -170 and 170 to 190 returning the same stations, and -190 to -170 as the western spelling. A box from -200 to 200 should return every station in the latitude band. A crossing box should also be run with a second operator's station inside it and one of the right operator outside the latitudes, to catch a missing bracket or swapped binds. Finally, minLat above maxLat should still give an empty list, even when the longitudes cross.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL query on a given connection and maps each row to an IptVehicleStation. It selects
  * the vehicle stations of one operator whose coordinates lie inside a latitude and longitude box.
+ * Longitude is treated as a circle, so the box may cross the 180th meridian.
  * The filter values are fixed at construction, and the query runs each time invoke is called with
  * a connection. Column positions are looked up by name once, then each row is read into nullable
  * values.
@@ -17,9 +18,18 @@
 import java.util.ArrayList;
 
 public final class VehicleStationQuery implements Function1 {
+    private static final double HALF_CIRCLE = 180.0d;
+    private static final double FULL_CIRCLE = 360.0d;
+
+    /** Common part of the query; one of the two longitude filters below is appended to it. */
+    private static final String STATIONS_IN_LATITUDE_BAND = "SELECT vehicle_stations.* FROM vehicle_stations WHERE mobility_operator_id == ? AND vehicle_stations.lat >= ? AND vehicle_stations.lat <= ?";
+    private static final String LONGITUDE_BETWEEN = " AND vehicle_stations.lon >= ? AND vehicle_stations.lon <= ?";
+    // The brackets keep the OR from bypassing the operator and latitude conditions.
+    private static final String LONGITUDE_ACROSS_MERIDIAN = " AND (vehicle_stations.lon >= ? OR vehicle_stations.lon <= ?)";
+
     /**
-     * Box bounds in the units of the lat and lon columns; a min value above its max value matches
-     * no row.
+     * Box bounds in degrees, exactly as passed to the constructor. Longitudes are brought into
+     * range only when the query runs.
      */
     public final double maxLat;
     public final double maxLon;
@@ -27,6 +37,12 @@
     public final double minLon;
     public final String operatorId;
 
+    /**
+     * The box runs eastwards from minLon to maxLon. A minLon above maxLon therefore means a box
+     * across the 180th meridian, not an empty one. Longitudes beyond 180 degrees either way carry
+     * on round the globe, and a span of 360 degrees or more covers every longitude. A minLat above
+     * maxLat matches no row.
+     */
     public VehicleStationQuery(String operatorId, double minLat, double minLon, double maxLat, double maxLon) {
         this.operatorId = operatorId;
         this.minLat = minLat;
@@ -37,9 +53,21 @@
 
     @Override
     public final Object invoke(Object connection) {
+        double west = this.minLon;
+        double east = this.maxLon;
+        if (east - west >= FULL_CIRCLE) {
+            // Wrapping the edges of such a box would shrink it to a strip, so it is widened to the
+            // whole circle instead.
+            west = Math.min(west, -HALF_CIRCLE);
+            east = Math.max(east, HALF_CIRCLE);
+        } else {
+            west = wrapLongitude(west);
+            east = wrapLongitude(east);
+        }
         // All four bounds are inclusive, so a station lying exactly on an edge of the box is
         // returned.
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT vehicle_stations.* FROM vehicle_stations WHERE mobility_operator_id == ? AND vehicle_stations.lat >= ? AND vehicle_stations.lon >= ? AND vehicle_stations.lat <= ? AND vehicle_stations.lon <= ?");
+        String longitudeFilter = west > east ? LONGITUDE_ACROSS_MERIDIAN : LONGITUDE_BETWEEN;
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(STATIONS_IN_LATITUDE_BAND + longitudeFilter);
         try {
             String operator = this.operatorId;
             if (operator == null) {
@@ -48,11 +76,11 @@
                 statement.bindText(1, operator);
             }
             // Bind positions follow the order of the placeholders in the SQL: operator, then min
-            // lat, min lon, max lat and max lon.
+            // lat, max lat, west edge and east edge. Both longitude filters take the same two edges.
             statement.bindDouble(2, this.minLat);
-            statement.bindDouble(3, this.minLon);
-            statement.bindDouble(4, this.maxLat);
-            statement.bindDouble(5, this.maxLon);
+            statement.bindDouble(3, this.maxLat);
+            statement.bindDouble(4, west);
+            statement.bindDouble(5, east);
             // Columns are found by name because the query selects vehicle_stations.* and does not
             // list them.
             int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -86,4 +114,15 @@
             statement.close();
         }
     }
+
+    /**
+     * Brings a longitude into the range from -180 to 180 degrees. Values already in that range,
+     * both ends included, are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -HALF_CIRCLE && longitude <= HALF_CIRCLE) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, FULL_CIRCLE);
+    }
 }
